The account-screen test hands spell the same device chores out again and again. Reading the next screen the host started appears in three places. Handing a plain "OK, no data" answer back appears twice in the photo step. The camera's picture, with its size and colour, is written inline in the middle of the photo flow. That makes the photo step hard to read as the user's story (choose the camera, the camera answers, the crop answers). It also makes the fake picture awkward to find or adjust. The helpers should say each chore once. The registration and profile tests must behave exactly as they do now.

Today the class has two public-facing flows that the registration and profile tests lean on: pick, which opens whatever screen the host started for a result, lets the test act on it and feeds its result back, and takePhoto, which walks through the photo options, the camera and the crop. Both ask the host's shadow for getNextStartedActivity, and takePhoto does it once more. The expression shadowOf(host.get()).getNextStartedActivity() therefore appears three times, once as the second argument of a long answer call where it is easy to miss that it pops the next queued intent.

The photo step has a second repetition. The camera and the crop are both answered with answer(host, ..., Activity.RESULT_OK, null), so the "approve with no data" idea is written twice with its literal arguments. Between the two sits the body that fakes the camera's output. It makes the parent directories of ImageBlurer.getCurrentFile(), creates a 60 by 40 ARGB_8888 bitmap, fills it with 0xff3366cc and compresses it to PNG into the file. Six lines of bitmap plumbing sit in the middle of what should read as three user-level moves, and the picture's size and colour are bare numbers.

I want to name each chore once. A private next(host) returns the host's next started activity. A private approve(host, request) answers a request with RESULT_OK and no data, which is what both the camera and the crop do. A private writePicture(file) holds the directory creation, bitmap and PNG write, with the dimensions and colour lifted into PICTURE_WIDTH, PICTURE_HEIGHT and PICTURE_COLOR constants at the top of the class. pick then reads its request through next, and takePhoto shrinks to clicking the first dialog item, taking the camera intent, writing the picture, and approving the camera and then the crop.

I considered folding the camera's two steps into one "approve the next started screen" helper that pops and answers in one call. That would move the moment the camera intent is taken from the queue to after the file is written. It would probably be harmless, but it changes the order of effects for no gain. The crop intent only exists after the camera answer, so it has to be fetched late either way. Keeping next and approve separate lets takePhoto fetch the camera intent first, exactly as now, and still fetch the crop's intent only after the camera has answered. I also keep answer package-visible and untouched, since a test may want a code other than RESULT_OK, and pick still passes through the real result code and intent of the picked screen rather than approving blindly.

The edge cases are about ordering and identity rather than values. getNextStartedActivity removes the intent it returns, so each call to next takes a different intent. In takePhoto the first call yields the camera request and the second, made after the camera's answer has resumed the host, yields the crop request, the same sequence as today. writePicture keeps throwing Exception as takePhoto does, so no new import or checked type appears. The method signatures of pick, answer, type, tapRow and takePhoto stay as they are, so the calls in the registration and profile tests, pick with ProvinceActivity and a tapRow on row 9 or 8, and takePhoto on the form and the page, compile and run unchanged.

As an example, a profile test that calls takePhoto(page) today clicks item 0, pops the camera intent, writes a 60 by 40 blue PNG, answers the camera OK with null data, pops the crop intent and answers it OK with null data. Under the new lines the same call does the same steps in the same order. The only difference is that the 60, 40 and 0xff3366cc come from the named constants. A call like pick(form, ProvinceActivity.class, ...) still pops one intent, builds the screen from it and answers with that screen's own code and intent.

Since this is test support, the existing tests are the check. The registration and profile tests still have to drive the camera and crop through takePhoto and end with the saved picture in place, and the list pickers still have to return their chosen rows. No assertion is touched, and no new behaviour needs its own case.

@@ -20,6 +20,10 @@
 
 /** A user's and the device's part in the account screens: typing, picking from a list screen, the camera and its crop. */
 final class Hands {
+	private static final int PICTURE_WIDTH = 60;
+	private static final int PICTURE_HEIGHT = 40;
+	private static final int PICTURE_COLOR = 0xff3366cc;
+
 	private Hands() {
 	}
 
@@ -34,7 +38,7 @@
 
 	/** Opens the screen the host started for a result, lets the user act on it, and hands its result back. */
 	static <T extends Activity> T pick(ActivityController<?> host, Class<T> screen, Consumer<T> act) {
-		Intent request = shadowOf(host.get()).getNextStartedActivity();
+		Intent request = next(host);
 		T a = Robolectric.buildActivity(screen, request).setup().get();
 		act.accept(a);
 		answer(host, request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
@@ -47,18 +51,32 @@
 		host.resume();
 	}
 
+	/** Takes the next screen the host has started, in the order it started them. */
+	private static Intent next(ActivityController<?> host) {
+		return shadowOf(host.get()).getNextStartedActivity();
+	}
+
+	/** Hands a plain approval with no data back to the host, as the camera and the crop do. */
+	private static void approve(ActivityController<?> host, Intent request) {
+		answer(host, request, Activity.RESULT_OK, null);
+	}
+
 	/** The user chooses the camera in the photo options; the camera writes a picture and the crop keeps it. */
 	static void takePhoto(ActivityController<?> host) throws Exception {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(host.get()).getNextStartedActivity();
-		File file = ImageBlurer.getCurrentFile();
+		Intent camera = next(host);
+		writePicture(ImageBlurer.getCurrentFile());
+		approve(host, camera);
+		approve(host, next(host));
+	}
+
+	/** What the camera leaves behind: a small solid picture saved as PNG where the screen expects it. */
+	private static void writePicture(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(0xff3366cc);
+		Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(PICTURE_COLOR);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		answer(host, camera, Activity.RESULT_OK, null);
-		answer(host, shadowOf(host.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
 	}
 }
